When a user confirms the payment channel dialog with every box cleared, it closes, the caller is never told, and nothing is recorded. From outside, that looks the same as a cancel or a missing callback, so a payment that never starts can't be explained from the device log.

Please make the dialog leave a readable trail in the log: its opening state, each selection change, and how it was confirmed or cancelled, including with the back key. A confirm that reports nothing should stand out as a warning and give the reason. What callers receive must stay the same.

The dialog has one job, which is to turn a tap on confirm into a call to onPayChannel with 1, 2 or 3. The present confirm code does that only when two conditions hold: the callback field is non-null and at least one box is checked. If either fails, the code falls out of the if statements and does nothing more. By then dismiss has already run, so the user sees the dialog close as if the choice had been accepted.

The case with no box checked is a real one. The comment in the listener says that unchecking does nothing, so the user can clear the selected box and be left with none. Tapping the selected box and then confirm is enough to get there. The three shop and seckill screens that open this dialog all pass a callback, so for them the empty selection is the more likely way to lose a choice. The null callback is still worth reporting, because the present code tolerates it without a word.

One option is to change the behaviour itself, by refusing to uncheck the last box or by keeping the dialog open on an empty confirm. That might be a good product decision, but it alters what users see, and the task asks for diagnostics with the callers' results left alone. So I keep the silent dismissal as it is and make it visible in the log.

For the output I use android.util.Log, which belongs to the platform and needs only an import. A single TAG constant lets someone filter for this dialog. Levels carry meaning: debug for opening, selection changes and cancels, info for a choice that is handed over, and warning for a confirm that hands over nothing. A missing callback is also warned about in the constructor, since that is where the mistake is made, well before anyone taps confirm.

In confirm, I replace the chain of three checks with a lookup that walks the boxes in order and returns the number of the first checked one, or NO_CHANNEL, which is 0, when there is none. That separates "what was chosen" from "can it be reported", and each outcome then gets its own branch and its own message. The order of testing is the same as in the present chain, so if two boxes were ever checked at once the lower number would still win.

Take the user who has cleared everything and confirms. Under the present lines the callback is non-null, all three isChecked calls return false, and the method ends with no call and no trace. Under the new lines firstCheckedChannel returns 0, the first branch logs the warning "confirmed with no channel checked, nothing is reported", and again no call is made. The caller gets the same silence as before, but the log now has the reason.

Now take the user who checks the second box and confirms. Today the first test fails, the second succeeds, and the callback receives 2. With the new code the lookup returns 2, the info line reads "confirmed, reporting channel 2", and the callback receives 2. I log before making the call on purpose: if the caller's code throws, the trail already shows that the dialog did its part and with which value.

Selection changes are logged once, after the loop that clears the other boxes. If I logged before the loop, a switch from the first to the second box would show both as checked for a moment, which would mislead a reader. After the loop, that switch gives "channel 2 checked, now checked: 2". The line sits outside the isChecked condition, so clearing a box is recorded too, for example "channel 2 unchecked, now checked: none". That entry is what explains a later empty confirm.

The loop detaches the listener from each other box while unchecking it, so those programmatic changes don't call back and don't produce lines of their own. One tap therefore gives one log line. The comment above the condition says that unchecking does nothing, which stops being accurate once it is logged, so I reword it. The description at the top of the file also gets a sentence about what is logged.

Cancelling has two routes. The cancel button calls dismiss directly, so its handler needs its own line. The back key goes through Dialog.cancel, which this class doesn't handle separately today. I override cancel to log and then delegate to super, so listeners and dismissal work as they do now. Touches outside the window are switched off in the constructor, so the message names only the back key or a call to cancel from code. Because the button doesn't pass through cancel, the two lines never appear together for one action.

A plain dismiss issued by a screen that is closing stays unlogged. I could override dismiss as well, but confirm and the cancel button both use it, so every normal close would produce a second line that says less than the first. The messages hold only channel numbers and the word "none". Nothing about the order or the user passes through this dialog's log, and the numbers match what the callback receives, so they can be compared directly with the caller's own output.

A test should pin down the callback first: checking each row in turn and confirming delivers 1, 2 and 3, exactly once each, and confirming with all boxes cleared delivers nothing while the dialog still closes. On the diagnostic side, it should check that the empty confirm and the null callback each produce a warning, that switching rows yields a single selection line naming only the new row, and that the back key is logged and still dismisses. Such a test probably has to run on a device or with a simulated Android runtime, since the dialog inflates a real layout.

@@ -3,13 +3,15 @@
  * through OnSelectPayChannel. The constructor builds and binds the view, then render labels the
  * rows, checks the first one and installs a listener that unchecks the others whenever one is
  * checked. Confirm dismisses the dialog and passes the index of the first checked box plus one;
- * cancel only dismisses.
+ * cancel only dismisses. The opening state, selection changes, confirm and cancel are logged, so
+ * that a choice which never reached the caller can be explained.
  */
 package in.renvalio.Yuki.app.shop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -25,6 +27,12 @@
 import in.renvalio.Yuki.misc.ScreenUtil;
 
 public class PayChannelDialog extends Dialog {
+    private static final String TAG = "PayChannelDialog";
+    /**
+     * Stands for "no box"; real channels are numbered from 1.
+     */
+    private static final int NO_CHANNEL = 0;
+
     @Bind({R.id.pay_channel_checkbox_1, R.id.pay_channel_checkbox_2, R.id.pay_channel_checkbox_3})
     CheckBox[] checkboxes;
     @Bind({R.id.pay_channel_icon_1, R.id.pay_channel_icon_2, R.id.pay_channel_icon_3})
@@ -51,7 +59,11 @@
         ButterKnife.bind(this);
 
         this.onSelectPayChannel = onSelectPayChannel;
+        if (onSelectPayChannel == null) {
+            Log.w(TAG, "created without a callback, no choice can be reported");
+        }
         render();
+        Log.d(TAG, "created, now checked: " + describeChecked());
     }
 
     private void render() {
@@ -81,8 +93,8 @@
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking does nothing here, so the user can clear the selected box and
-                    // leave none checked.
+                    // Unchecking is only logged here, not prevented, so the user can clear the
+                    // selected box and leave none checked.
                     if (isChecked) {
                         for (CheckBox c: checkboxes) {
                             if (c != buttonView) {
@@ -95,6 +107,11 @@
                             }
                         }
                     }
+                    // Logged after the loop, so the line shows the boxes as the user is left
+                    // with them.
+                    Log.d(TAG, "channel " + channelOf(buttonView)
+                            + (isChecked ? " checked" : " unchecked")
+                            + ", now checked: " + describeChecked());
                 }
             };
 
@@ -104,19 +121,63 @@
         dismiss();
         // Boxes are tested in order and only the first checked one counts; if none is checked the
         // callback isn't made, although the dialog is still dismissed.
-        if (onSelectPayChannel != null) {
-            if (checkboxes[0].isChecked()) {
-                onSelectPayChannel.onPayChannel(1);
-            } else if (checkboxes[1].isChecked()) {
-                onSelectPayChannel.onPayChannel(2);
-            } else if (checkboxes[2].isChecked()) {
-                onSelectPayChannel.onPayChannel(3);
+        int payChannel = firstCheckedChannel();
+        if (payChannel == NO_CHANNEL) {
+            Log.w(TAG, "confirmed with no channel checked, nothing is reported");
+        } else if (onSelectPayChannel == null) {
+            Log.w(TAG, "confirmed channel " + payChannel + " without a callback, nothing is reported");
+        } else {
+            Log.i(TAG, "confirmed, reporting channel " + payChannel);
+            onSelectPayChannel.onPayChannel(payChannel);
+        }
+    }
+
+    private int firstCheckedChannel() {
+        for (CheckBox c: checkboxes) {
+            if (c.isChecked()) {
+                return channelOf(c);
             }
         }
+        return NO_CHANNEL;
+    }
+
+    private int channelOf(CompoundButton button) {
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxes[i] == button) {
+                return i + 1;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Lists every checked channel for the log, not just the first, or "none".
+     */
+    private String describeChecked() {
+        StringBuilder checked = new StringBuilder();
+        for (CheckBox c: checkboxes) {
+            if (c.isChecked()) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(channelOf(c));
+            }
+        }
+        return checked.length() > 0 ? checked.toString() : "none";
+    }
+
+    /**
+     * Reached by the back key or a direct call; the cancel button dismisses without coming here.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key or from code, now checked: " + describeChecked());
+        super.cancel();
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick(View view) {
+        Log.d(TAG, "cancelled by button, now checked: " + describeChecked());
         ScreenUtil.disableFor1Second(view);
         dismiss();
     }
